AlertIcon can only be drawn in one colour. The frame, the dot and the bar all take the icon's single colour, and the inside of the square stays see-through, so the mark is hard to read on a busy or similarly coloured background. A solid warning sign, such as a white mark on a red square, is not possible. Let users of the icon give the inside of the frame its own colour and the exclamation mark its own colour, each optional. A half-transparent icon should still fade evenly, and icons that set neither must look as they do today.

The icon has exactly one colour today. strokeFrame sets the paint from getColor(), and its comment says that fillDot and strokeLine reuse that paint and stroke. Neither of those two methods sets a paint of its own, so the exclamation mark always has the colour of the square around it. The constructor makes that colour opaque black, and setColor moves all three parts together.

The second half of the gap is that nothing paints the inside of the frame. The three layers are a stroked rectangle, a small filled ellipse and a stroked line. Everything between them is whatever the component behind has drawn. A red icon on a reddish or patterned background therefore loses its mark, and the usual solid warning sign cannot be had from this class at all.

I want two independent optional colours: one for the area inside the frame and one for the mark. Null is the natural value for "not set" in both cases, since a hollow frame and a mark that follows getColor() are exactly today's behaviour. I keep setColor as the frame's colour, because that is what strokeFrame already does with it, and the mark falls back to it so that a lone setColor still recolours the whole glyph.

I consider a single "inverted" switch that fills the square with getColor() and picks white for the mark. It is smaller, but it hard-codes a contrast colour that fails for a yellow or pale icon, and it cannot give a dark frame with a light inside. Two setters cover the inverted look and the others without guessing. I also leave the constructor alone, because the icon viewer dialog and the component factory both call it without arguments, and that has to keep working as it is.

The fill must come before the frame in drawGlyphLayers, otherwise it covers the inner half of the stroke. strokeFrame then sets its own paint, so the fill colour does not leak into it. The mark can no longer rely on inheriting the paint, so the dot and the bar each set it. The stroke is still inherited from strokeFrame, and the comment there has to shrink to say only that.

Transparency is the part that needs care. drawContent sets a SRC_OVER composite with the alpha taken from the graphics, and its comment promises that at 0.5 the whole glyph draws at 0.5. That holds now because the frame, the dot and the bar do not overlap. A fill laid under all of them breaks it, since each layer blends separately and the overlapping areas are composited twice.

With numbers: take a white background, a pure red fill, a white mark and alpha 0.5. The fill alone gives roughly (255,128,128). A white bar blended over that at 0.5 gives about (255,191,191), a pink mark instead of a clean one. Fading the finished opaque sign by half would give pure white there. So a plain fill underneath washes out the very contrast this feature is meant to add.

The remedy is to cut the stroked frame, the stroked bar and the dot out of the fill when the alpha is below 1. No area is then meant to be painted twice, and the comment in drawContent stays true. java.awt.geom.Area subtracts shapes directly, and BasicStroke.createStrokedShape gives the outline that the stroke covers, so the cut-outs come from the same geometry that gets drawn. An offscreen image would be the other route, but it needs a pixel size and gives up drawing shapes straight through the current transform.

I do not want the cut-outs in the opaque case, though. Two antialiased shapes that merely touch let a little background through along the shared edge. At 24 by 24 pixels the scale is 0.375, so the bar's left edge at 30 units lands at 11.25 pixels when the icon starts on a whole pixel. That column is three quarters bar and one quarter fill, and blending the two separately leaves almost a fifth of the background showing. At full alpha an ordinary fill underneath avoids this, because the mark and the frame hide the overlap.

So there are two paths, chosen by alpha. The translucent one can still show a faint line at those edges, which is a fair price for an even fade. The opaque fill uses the frame's own rectangle, from 2 to 62 units, so its edge sits under the middle of the 4-unit stroke: far enough in to leave no seam, and clear of the outer border at 0 and 64.

One limit remains. If the frame colour itself is translucent while the graphics is opaque, the fill shows through the inner half of the stroke only. I would rather state this in the setter's comment than add a third path, since the fill is meant to sit behind an opaque frame. A translucent mark colour simply lets the fill through, which is what one would expect of it.

The shapes are needed twice now, once to draw and once to cut, so I move the rectangle, the ellipse, the line and the stroke into private constants with their present coordinates. Two copies of the numbers could drift apart and leave a cut-out beside its mark. The remarks about the square caps and the 2-unit spread move along with them, and the constructor's comment must stop saying that the dot and bar simply inherit the colour. The setters only store a value; I add no repaint, so a component already on screen probably needs one from its owner.

Take an icon set to red with nothing else. Under the present lines the view point (32,20) on the bar is red, and (10,32) inside the frame is untouched. Under the new lines both stay so, because the fill step returns at once and the mark takes getColor(). With a red fill and a white mark added, (10,32) becomes red, (32,20) and the dot's centre at (32,48) become white, and (1,1) on the frame stays red.

A test should paint into an ARGB image at 64 by 64, where view units match pixels, and read those points. It should pin the default case with an untouched interior, each colour set alone, both together, and a return to null. A separate case at alpha 0.5 should check that the bar, the frame and the interior all carry about half alpha, because the double blending shows there first: a bar laid over the fill would come out near three quarters.

@@ -1,9 +1,10 @@
 /*
  * Draws a square-framed exclamation mark as a Swing icon from shapes in a 64-unit view.
+ * The inside of the frame can have a fill, and the mark (dot and bar) a colour of its own.
  * paintIconContent scales that view to the size stored by setSize and then calls paint. paint
  * picks up any SRC_OVER alpha already on the graphics. drawContent applies that alpha and descends
- * through drawGlyph and drawGlyphLayers to the frame, the dot and the bar, and each of these
- * wrappers saves and restores the transform.
+ * through drawGlyph and drawGlyphLayers to the optional fill, the frame, the dot and the bar, and
+ * each of these wrappers saves and restores the transform.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -29,11 +31,26 @@
 public class AlertIcon extends AbstractIcon {
     private static final Logger log = LoggerFactory.getLogger(AlertIcon.class.getName());
 
+    // The glyph in view units, shared by the drawing methods and the cut-outs in fillFrame.
+    // The 4-unit stroke spreads 2 units to each side, so FRAME at (2,2) covers 0..64, the whole
+    // view. With the square caps, BAR reaches 2 units past each end and runs from y=10 to y=38.
+    private static final BasicStroke STROKE =
+            new BasicStroke(4.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, null, 0.0f);
+    private static final Rectangle2D FRAME = new Rectangle2D.Double(2.0, 2.0, 60.0, 60.0);
+    private static final Ellipse2D DOT = new Ellipse2D.Double(29, 45, 6, 6);
+    private static final Line2D BAR = new Line2D.Float(32,12,32,36);
+
     private float alpha = 1.0f;
-    
+
+    // null: the inside of the frame is not painted
+    private Color frameFill;
+
+    // null: the dot and the bar follow getColor()
+    private Color markColor;
+
 	/**
-	 * Opaque black by default; the frame reads it through getColor(), and the dot and bar inherit
-	 * it.
+	 * Opaque black by default; the frame reads it through getColor(), and so do the dot and bar
+	 * until setMarkColor gives them a colour of their own. The frame has no fill.
 	 */
 	public AlertIcon() {
         setColor(new Color(0,0,0,255));
@@ -58,32 +75,55 @@
     }
 
 
+    private void fillFrame(Graphics2D g) {
+        if (frameFill == null) {
+            return;
+        }
+        g.setPaint(frameFill);
+        if (alpha == 1.0f) {
+            // The frame and the mark are drawn over this and hide the overlap, so no background
+            // shows along their antialiased edges.
+            g.fill(FRAME);
+            return;
+        }
+        // Each layer blends on its own, so an overlap would be painted twice and come out denser
+        // than the rest. Leave out everything that the later layers cover.
+        Area area = new Area(FRAME);
+        area.subtract(new Area(STROKE.createStrokedShape(FRAME)));
+        area.subtract(new Area(STROKE.createStrokedShape(BAR)));
+        area.subtract(new Area(DOT));
+        g.fill(area);
+    }
+
     private void strokeFrame(Graphics2D g) {
-        
-		// The 4-unit stroke spreads 2 units to each side, so this square at (2,2) covers 0..64,
-		// the whole view.
-		Rectangle2D generalPath = new  Rectangle2D.Double(2.0, 2.0, 60.0, 60.0); 
-
-
-		// fillDot and strokeLine reuse this paint and stroke, so the frame must be drawn first.
-		g.setPaint(getColor());
-        g.setStroke(new BasicStroke(4.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, null, 0.0f));
-        g.draw(generalPath);
+        g.setPaint(getColor());
+        // strokeLine reuses this stroke, so the frame must be drawn first.
+        g.setStroke(STROKE);
+        g.draw(FRAME);
+    }
+
+    private void applyMarkPaint(Graphics2D g) {
+        g.setPaint(markColor != null ? markColor : getColor());
     }
 
     private void fillDot(Graphics2D g) {
-        g.fill(new Ellipse2D.Double(29, 45, 6, 6));
+        applyMarkPaint(g);
+        g.fill(DOT);
     }
 
     private void strokeLine(Graphics2D g) {
-        // With the square-cap stroke left by strokeFrame, the bar reaches 2 units past each end
-        // and runs from y=10 to y=38.
-        g.draw(new Line2D.Float(32,12,32,36));
+        applyMarkPaint(g);
+        g.draw(BAR);
     }
 
     private void drawGlyphLayers(Graphics2D g) {
         
         AffineTransform transform = g.getTransform();
+        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
+        fillFrame(g);
+        g.setTransform(transform);
+
+        transform = g.getTransform();
         g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
         strokeFrame(g);
         g.setTransform(transform);
@@ -109,13 +149,45 @@
     }
 
     private void drawContent(Graphics2D g) {
-        // If the caller's composite is SRC_OVER at 0.5, the whole glyph draws at 0.5.
+        // If the caller's composite is SRC_OVER at 0.5, the whole glyph draws at 0.5; fillFrame
+        // checks the same alpha to keep the fill from showing through the other layers.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1 * alpha));
         AffineTransform transform = g.getTransform();
         g.transform(new AffineTransform(1, 0, 0, 1, -0, -0));
 
         drawGlyph(g);
         g.setTransform(transform);
+    }
+
+    /**
+     * The colour inside the frame, or null if the inside is not painted.
+     */
+    public Color getFrameFill() {
+        return frameFill;
+    }
+
+    /**
+     * Paints the inside of the frame in the given colour; null, the default, leaves it open. Meant
+     * for an opaque frame colour: a translucent one lets the fill show through the inner half of
+     * the frame's stroke.
+     */
+    public void setFrameFill(Color frameFill) {
+        this.frameFill = frameFill;
+    }
+
+    /**
+     * The colour set for the dot and the bar, or null if they follow getColor().
+     */
+    public Color getMarkColor() {
+        return markColor;
+    }
+
+    /**
+     * Draws the dot and the bar in the given colour; with null, the default, they follow
+     * getColor() like the frame.
+     */
+    public void setMarkColor(Color markColor) {
+        this.markColor = markColor;
     }
 
     public int getOffsetX() {
